The menu tests leave several parts of the menus unchecked. The exit test never confirms that the third RIGHT_SOFT really puts the prompt up before LEFT_SOFT is pressed. Cursor wrap is only tried at the two ends of the main menu. Nothing shows that the sound setting survives leaving the main menu. The high-score test never confirms that menu 10 is showing before FIRE. The help walk only checks that the first text scrolls, not that the short ones stay still or that a reopened text starts at the top. These gaps should be covered so menu regressions show up.

Three tests exercise the menus today, and each one checks less than its name suggests. The first test presses RIGHT_SOFT a third time, stores the controller instance and checks that it is still the current MIDlet. Then it presses LEFT_SOFT and expects a different current MIDlet. Nothing between those presses shows which menu is on the canvas. Earlier in the same test, the first RIGHT_SOFT from menu 1 opens menu 3 and a second one returns to menu 1. So the third press should open menu 3 again, and menu 3 is almost certainly the exit prompt that LEFT_SOFT confirms. If the third press did something else, the test would only notice by accident. I will assert `Game.menu()` is 3 right after that press and fix the comment to say so.

The cursor checks cover only the wrap points. UP from item 0 gives 3 and DOWN from 3 gives 0. A cursor that jumped straight between the ends, or skipped an item in the middle, would still pass. A full cycle pins the order down. Starting at 0, four DOWN presses should give 1, 2, 3, 0. Four UP presses should then give 3, 2, 1, 0. The four-item count comes from the wrap itself, so this expects no more items than the existing test already implies. I will put it in its own test instead of lengthening the exit test, because a failure there should point at the cursor and not at the exit flow.

The sound toggle is read back through `label(1)`. That helper pulls `itemLabels` from whatever menu object the canvas holds right now. The existing test flips the setting off and on again while staying inside menu 1, so it never shows that the OFF state outlives that menu object. The obvious round trip is the one the first test already uses: RIGHT_SOFT to menu 3 and RIGHT_SOFT back to menu 1. After it the canvas probably holds a freshly built main menu. If the label were taken from a default rather than the real setting, `label(1)` would go back to "SOUND: ON". The new test turns sound off, makes that trip, and expects "SOUND: OFF". I do not press FIRE after returning, because the test does not establish where the cursor lands on re-entry, and guessing that would make the test fragile.

The high-score test calls `Game.canvas.showMenu(10)`, presses FIRE, and then checks that the menu is cleared and the mode is 10. It never shows that menu 10 was actually up, or that the cursor was on the first item, as the comment assumes. If `showMenu` silently failed and FIRE hit some other menu that happened to lead to mode 10, the test would still pass. I will assert `Game.menu()` is 10 and `Game.selected()` is 0 before FIRE and reword the comment to match.

The help walk has the most room to sharpen. For item 0 it checks that `lines` is longer than 8. Two DOWNs give a `scrollIndex` of 2, and one UP gives 1. It never checks the starting value, so an index that began at 1 would make the two DOWNs land on 3 and fail confusingly. Worse, a text that opened at some leftover position would hide the real cause. I will assert a `scrollIndex` of 0 right after the frame for every item, which also covers the three short texts.

The comment inside the loop says that only the first text is long enough to scroll, but the loop does nothing with items 1 to 3 beyond the title. I will add an else branch that asserts their `lines` length is at most 8. That is the exact complement of the `> 8` check on item 0. The branch then presses DOWN once and expects `scrollIndex` to stay at 0. The DOWN press happens while the mode is 5, 6 or 7, where arrow keys scroll the text, so it cannot move a menu cursor by mistake. The following RIGHT_SOFT still returns to menu 6 as before, so the loop's later iterations are unaffected.

An example shows what this catches. Take item 2, "SCORING". Today the test draws a frame, checks the title and backs out, so a screen that scrolled a short text past its end would go unnoticed. Under the new lines, DOWN on that text must leave `scrollIndex` at 0. A screen that let it become 1 fails right there, with the item number clear from the title assertion just above.

The last gap is re-opening. The help walk visits item 0 once, leaves it at `scrollIndex` 1, and never returns. If the screen kept the index between visits, the next player to open "HOW TO PLAY" would start partway down the text. A new test opens help, enters item 0, and scrolls to 2. It then backs out with RIGHT_SOFT to menu 6 and presses FIRE again. The cursor is back at the top, as the existing comment already relies on, so that press reopens item 0. If the screen kept the index, the state would read 2, and the test expects 0. I fetch the screen again with `Game.screen(0)` after reopening rather than reusing the old reference, in case the game builds a new screen object. I also draw a frame first, because the existing walk draws one before it reads `lines` and the title.

Every new check uses only what the file already calls: `Game.press`, `Game.action`, `Game.menu`, `Game.selected`, `Game.mode`, `Game.frame`, `Game.screen`, `Game.get` and `Game.getInt`, together with the `label` helper and the JUnit asserts already imported. I need no new imports and no helper for repeated presses. Repeated presses in the cursor test are written as short loops, like the DOWN loop already in the help walk, so I do not have to guess the type `Game.action` returns.

No existing assertion is dropped or loosened. The exit test still ends by checking that LEFT_SOFT replaces the MIDlet. The high-score test still checks the cleared menu and mode 10. The help walk still checks every title and the item-0 scroll values. Every new test begins with `Game.launch()` and `Game.toMainMenu()` like the others, so each starts from a known state and no test depends on the order tests run in.

Finally, the header comment lists what each test does by position ("the first test", "the second", "the third"). That list becomes wrong once new tests sit between them, so I will rewrite it to describe each test by its subject. It will also mention the cursor cycle, the sound persistence, the checks on short help texts and the reset when a text is reopened.

@@ -1,9 +1,12 @@
 /*
- * Exercises the menus reached from the main menu with simulated key presses. The first test checks
- * cursor wrap, the sound label toggle and the exit prompt that ends the MIDlet. The second opens
- * the high scores from menu 10, and the third walks the four help texts, scrolling the long one,
- * then backs out to the main menu. Labels and scroll positions are read from the canvas's menu and
- * screen fields through Game's reflective getters.
+ * Exercises the menus reached from the main menu with simulated key presses. One test checks
+ * cursor wrap, the sound label toggle and the exit prompt (menu 3) that ends the MIDlet; others
+ * walk the main-menu cursor through a full cycle and check that the sound setting survives a trip
+ * through the exit prompt. The high scores are opened from menu 10. The help tests walk the four
+ * help texts, scrolling the long one and checking that the short ones do not scroll, then back out
+ * to the main menu, and check that a reopened help text starts at the top again. Labels and
+ * scroll positions are read from the canvas's menu and screen fields through Game's reflective
+ * getters.
  */
 package unnamed;
 
@@ -51,21 +54,58 @@
         Game.press(Game.RIGHT_SOFT);
         assertEquals(1, Game.menu());
         Game.press(Game.RIGHT_SOFT);
+        // The third RIGHT_SOFT puts the exit prompt, menu 3, up again.
+        assertEquals(3, Game.menu());
         MIDletController midlet = MIDletController.getInstance();
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
-        // After the third RIGHT_SOFT the MIDlet is still current; LEFT_SOFT on the prompt replaces
-        // it.
+        // While the prompt is up the MIDlet is still current; LEFT_SOFT on the prompt replaces it.
         Game.press(Game.LEFT_SOFT);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void mainMenuCursorCyclesThroughAllFourItemsBothWays() throws Exception {
+        Game.launch();
+        Game.toMainMenu();
+        assertEquals(0, Game.selected());
+        // Four DOWNs visit items 1, 2 and 3 in order and wrap back to 0.
+        int[] down = {1, 2, 3, 0};
+        for (int step = 0; step < down.length; step++) {
+            Game.press(Game.action(Canvas.DOWN));
+            assertEquals(down[step], Game.selected());
+        }
+        // Four UPs visit them in reverse and end back at 0.
+        int[] up = {3, 2, 1, 0};
+        for (int step = 0; step < up.length; step++) {
+            Game.press(Game.action(Canvas.UP));
+            assertEquals(up[step], Game.selected());
+        }
+    }
+
+    @Test
+    public void soundSettingSurvivesATripThroughTheExitPrompt() throws Exception {
+        Game.launch();
+        Game.toMainMenu();
+        Game.press(Game.action(Canvas.DOWN));
+        Game.press(Game.action(Canvas.FIRE));
+        assertEquals("SOUND: OFF", label(1));
+        // Leaving for the exit prompt and coming back must show the setting, not a default.
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(3, Game.menu());
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(1, Game.menu());
+        assertEquals("SOUND: OFF", label(1));
     }
 
     @Test
     public void gameEndMenuOpensTheHighScores() throws Exception {
         Game.launch();
         Game.toMainMenu();
-        // showMenu(10) puts that menu up directly. FIRE on its first item clears the menu and
-        // enters mode 10.
+        // showMenu(10) puts that menu up directly with the cursor on its first item. FIRE there
+        // clears the menu and enters mode 10.
         Game.canvas.showMenu(10);
+        assertEquals(10, Game.menu());
+        assertEquals(0, Game.selected());
         Game.press(Game.action(Canvas.FIRE));
         assertEquals(-1, Game.menu());
         assertEquals(10, Game.mode());
@@ -93,7 +133,14 @@
             assertEquals(4 + item, Game.mode());
             Game.frame();
             assertEquals(titles[item], main.titleText);
-            if (item == 0) {
+            // Every help text opens at the top.
+            assertEquals(0, Game.getInt(main, "scrollIndex"));
+            if (item != 0) {
+                // The short texts fit on one screen, so DOWN leaves them where they are.
+                assertTrue(((String[]) Game.get(main, "lines")).length <= 8);
+                Game.press(Game.action(Canvas.DOWN));
+                assertEquals(0, Game.getInt(main, "scrollIndex"));
+            } else {
                 // Only the first text is long enough to scroll: two DOWNs bring scrollIndex to 2
                 // and one UP brings it back to 1.
                 assertTrue(((String[]) Game.get(main, "lines")).length > 8);
@@ -109,4 +156,26 @@
         Game.press(Game.RIGHT_SOFT);
         assertEquals(1, Game.menu());
     }
+
+    @Test
+    public void helpTextStartsAtTheTopEachTimeItOpens() throws Exception {
+        Game.launch();
+        Game.toMainMenu();
+        Game.press(Game.action(Canvas.UP));
+        Game.press(Game.action(Canvas.FIRE));
+        assertEquals(6, Game.menu());
+        Game.press(Game.action(Canvas.FIRE));
+        assertEquals(4, Game.mode());
+        Game.frame();
+        Game.press(Game.action(Canvas.DOWN));
+        Game.press(Game.action(Canvas.DOWN));
+        assertEquals(2, Game.getInt(Game.screen(0), "scrollIndex"));
+        // Back out and reopen the same text; the earlier scroll position must not carry over.
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(6, Game.menu());
+        Game.press(Game.action(Canvas.FIRE));
+        assertEquals(4, Game.mode());
+        Game.frame();
+        assertEquals(0, Game.getInt(Game.screen(0), "scrollIndex"));
+    }
 }
